Questions are generated and answers checked without leaving any trace, so a wrong or odd question is hard to understand later. Nothing records which difficulty ranges were used, and an unknown difficulty silently falls into the hard ranges. Nothing shows the final operands after the division swap, or that a zero was quietly turned into 1. An answer that is not a whole number throws with no record of what was typed or for which question. Add diagnostic logging that stays silent by default, with no change to generated values, texts, results or exceptions.

Each of the four generate methods draws two random operands, writes every field and returns without reporting anything. The class comment says any difficulty that is neither easy nor medium gets the hard ranges. So a caller passing a bad difficulty value gets hard questions with nothing to show it. When a player reports a strange question, the only evidence is the text on the screen.

Division is the method where this hurts most. It bumps a zero operand to 1 and builds the text from the product. It then swaps answer and operator1, so the stored operator1 is the dividend and answer is the quotient. Anyone reading the fields afterwards, for example the game's duplicate check, which compares getOperator1 and getOperator2, sees values that differ from the ones first drawn. A diagnostic line written after the swap, showing the question text with both stored operators and the answer, makes that visible. Whether a zero was bumped should also be recorded, because it is the reason 1 comes up more often than other values.

checkAnswer passes the raw string to Integer.parseInt. Its comment already warns that empty, non-numeric or decimal text throws NumberFormatException and that callers must handle it. That contract has to stay, so I will not swallow the exception or turn it into false. I will catch it, log the offending text together with the current textual question, and rethrow the same exception object. Callers see exactly what they see today. A null answer also makes parseInt throw NumberFormatException, and string concatenation prints it as "null", so the log line cannot fail on it.

For the logger I use java.util.logging from the standard library. The file has no other logging dependency, and I don't want to add one to a model class. A private static final Logger named after the class lets the level be set per class. Every message goes at FINE. Under the default configuration the console handler shows INFO and above, so nothing new appears unless someone turns this class up. That matters because this class is likely created once for every question in a round, and the game probably throws some away and regenerates them when its duplicate check fires.

I considered putting a log call inside each difficulty branch of every generate method. That would mean twelve near-identical statements, and they would have to stay in step with the ranges. Instead, one private helper logs the finished question from the fields right after the method sets them. That way the log shows exactly what the getters will return, with operand, textual question, answer and both operators. A second private static helper turns the difficulty into a label. It repeats the same two comparisons against MathsGame.DIFFICULTY_EASY and MathsGame.DIFFICULTY_MEDIUM that the generate methods use. Anything else is reported as hard ranges along with the raw number. An unexpected value is then plain to see without my guessing what other constants exist. The helper guards its string building with isLoggable, so nothing is built when FINE is off.

Addition and multiplication each get a single call after setTextualQuestion, which is the last field they write. Subtraction writes its fields in one of two near-identical branches, depending on which operand is larger. I put the call once, after the if/else, rather than in each branch. The log then shows the larger number as operator1 whichever branch ran, and the operand comes out as "subtract", the value the method actually stores.

In division I record, before the bump lines, whether op1 and op2 were zero. The bump lines themselves stay as they are. After the swap I call the shared helper and, only if a bump happened, write one more FINE line. That line names the textual question and says which side was zero. op1 ends up as the quotient and op2 as the divisor, so the flags are labelled that way. The comment about bumping stays true, and so does the comment that the text is built before the swap, since I don't move anything.

A worked example. On easy, suppose division draws op1 = 6 and op2 = 4. Today the method stores "24 divided by 4", textual question "24 ÷ 4", operator1 24, operator2 4, answer 6, and reports nothing. With FINE on, the new code stores the same values and logs "Generated division question at easy: 24 ÷ 4 = 6 (operator1=24, operator2=4)". If both draws are 0, both become 1 and the question is "1 ÷ 1" with answer 1, as today. The log gets the same kind of generated line plus "Division question 1 ÷ 1 had a zero bumped to 1 (quotient zero: true, divisor zero: true)".

A second example uses checkAnswer. If the player types "2.5" for the question above, parseInt throws today and the caller has to deal with it. After the change the same NumberFormatException still reaches the caller. Before that, a FINE record reads: Answer "2.5" to 24 ÷ 4 is not a whole number, with the exception attached. For a valid input such as "6", the method still returns true. It also logs the given value, the expected value and the result, which helps when a player insists a right answer was marked wrong.

Some edge cases. The helper reads fields, so for subtraction on equal draws, where the else branch runs, it reports operator1 and operator2 as equal and the answer as 0, which is correct. The textual question is null only before any generate call. checkAnswer logs it through concatenation, so a question that was never generated prints "null" instead of failing. The logger is static and the helpers are private, so no public name or signature changes. Every getter a caller uses returns the same value as before.

A test should pin down that generated fields are unchanged. Division with fixed draws is hard to force because Math.random is called directly. It can still assert the usual invariants: answer times operator2 equals operator1 and neither operator is zero. A test of checkAnswer should confirm that "2.5", "" and null still throw NumberFormatException and that "6" still returns true. With a handler attached at FINE on the class logger, a test can also check that generating a question produces exactly one record, or two when a division zero is bumped.

@@ -1,10 +1,15 @@
 package com.seltatia.mathsworkout.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds one randomly generated mental-maths question. Each generate method overwrites every field,
  * so one instance can be reused for a new question.
  */
 public class MentalMathsQuestion {
+
+	private static final Logger LOG = Logger.getLogger(MentalMathsQuestion.class.getName());
 
 	private String questionText = "";
 	private int operator1 = -1;
@@ -41,6 +46,7 @@
 		operand = "addition";
 		questionText = operator1 + " plus " + operator2;
 		setTextualQuestion(operator1 + " + " + operator2);
+		logGenerated(difficulty);
 	}
 	
 	/**
@@ -70,6 +76,7 @@
 		operand = "multiplication";
 		questionText = operator1 + " multiplied by " + operator2;
 		setTextualQuestion(operator1 + " × " + operator2);
+		logGenerated(difficulty);
 	}
 
 	public void generateDivisionQuestion(int difficulty) {
@@ -92,6 +99,8 @@
 	
 		// Zero is bumped to 1 so the divisor is never 0 and the shown dividend is never 0. This
 		// makes 1 more likely than any other value.
+		boolean op1WasZero = op1==0;
+		boolean op2WasZero = op2==0;
 		if(op1==0) { op1+=1; }
 		if(op2==0) { op2+=1; }
 		operator1 = op1;
@@ -107,6 +116,11 @@
 		int temp = answer;
 		answer = operator1;
 		operator1 = temp;
+		logGenerated(difficulty);
+		if((op1WasZero || op2WasZero) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Division question " + textualQuestion + " had a zero bumped to 1 (quotient zero: "
+					+ op1WasZero + ", divisor zero: " + op2WasZero + ")");
+		}
 	}
 	
 	public void generateSubtractionQuestion(int difficulty) {
@@ -143,6 +157,29 @@
 			questionText = operator1 + " minus " + operator2;
 			setTextualQuestion(operator1+" - "+operator2);
 		}
+		logGenerated(difficulty);
+	}
+	
+	/**
+	 * Logs the question a generate method has just produced, using the fields as the getters will
+	 * return them. Nothing is built unless FINE logging is enabled for this class.
+	 */
+	private void logGenerated(int difficulty) {
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Generated " + operand + " question at " + describeDifficulty(difficulty)
+					+ ": " + textualQuestion + " = " + answer
+					+ " (operator1=" + operator1 + ", operator2=" + operator2 + ")");
+		}
+	}
+	
+	private static String describeDifficulty(int difficulty) {
+		if(difficulty==MathsGame.DIFFICULTY_EASY) {
+			return "easy";
+		} else if(difficulty==MathsGame.DIFFICULTY_MEDIUM) {
+			return "medium";
+		}
+		// mirrors the generate methods, which give any other difficulty the hard ranges
+		return "hard ranges (difficulty " + difficulty + ")";
 	}
 	
 	/**
@@ -151,10 +188,21 @@
 	 */
 	public boolean checkAnswer(String answer) {
 		boolean correct = false;
-		int intAnswer = Integer.parseInt(answer);
+		int intAnswer;
+		try {
+			intAnswer = Integer.parseInt(answer);
+		} catch (NumberFormatException e) {
+			// logged for diagnostics only; callers still receive the same exception
+			LOG.log(Level.FINE, "Answer \"" + answer + "\" to " + textualQuestion + " is not a whole number", e);
+			throw e;
+		}
 		if(intAnswer == this.answer) {
 			correct = true;
 		}
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Checked answer " + intAnswer + " to " + textualQuestion + ", expected " + this.answer
+					+ ": " + (correct ? "correct" : "incorrect"));
+		}
 		return correct;
 	}
 
